Diamond pack details arrive in whatever order the billing service returns them, and nothing maps them back to the known pack ids. A screen wanting a specific pack, such as "bhabhidiampack3", must guess its list position. Callers need a reliable way to get a pack's loaded details by its id.

The details query asks for every id in diamondProductIds. The callback stores the returned list in skuDetails and hands it to onSkuDetailsLoaded unchanged, and the comment there says so: it keeps the service's order with no reversal. The helper itself never relates a ProductDetails back to an id. So a subclass or screen that wants a particular pack has to scan the list itself or assume that position matches the id array. Nothing in the API promises that. If a product is missing or inactive in the console, the list is also shorter than the id array and every later index shifts.

I considered sorting the list by diamondProductIds before storing it. That would change what onSkuDetailsLoaded receives and contradict the documented "order the service returned" behaviour, which existing overrides may rely on. It would also still leave a gap at a missing id. A lookup by product id leaves the stored list and the callback as they are and answers the real question directly. It compares ProductDetails.getProductId(), which the library already provides.

Edge cases follow from the state the helper keeps. Before the query answers, skuDetails is null, so the lookup returns null rather than throwing. A null id or an id that is not loaded also returns null. Callers can pass that result into a PendingPurchase, and startPurchase probably already returns early when getSkuDetails() is null, though that still has to be checked where the PendingPurchase is built. The comment in the query callback should point readers to the lookup so the order note is not read as a guarantee. A test should load a list in shuffled order and check that each id resolves to its own entry, that an absent id gives null, and that calling before any load gives null.

Take a response that holds pack3, then pack1, then pack2. Today, index 0 yields pack3's details even if the caller meant bhabhidiampack1. With the lookup, "bhabhidiampack1" returns the pack1 entry, and "bhabhidiampack5" returns null because that pack is absent from the response.

@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the loaded details for one diamond pack id, or null when details have not loaded
+     * yet or the service did not return that id. The stored list keeps the service's order, so
+     * look packs up here rather than by position.
+     */
+    public ProductDetails getProductDetails(String productId) {
+        if (skuDetails == null || productId == null) {
+            return null;
+        }
+        for (ProductDetails details : skuDetails) {
+            if (productId.equals(details.getProductId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public void init(Activity activity) {
         initBilling(activity, diamondProductIds);
         // Relies on initBilling having just set this.activity; the order of these two lines
@@ -241,7 +258,8 @@
                 Log.d(logTag, "onSkuDetailsResponse: ---> billingResult[" + billingResult.getResponseCode() + "  |  " + billingResult.getDebugMessage() + "]");
                 Log.d(logTag, "onSkuDetailsResponse: ---> skuDetailsList[" + list.toString() + "]");
 
-                // Stored and passed on in the order the service returned, with no reversal.
+                // Stored and passed on in the order the service returned, with no reversal; the
+                // order need not match diamondProductIds, so getProductDetails finds packs by id.
                 skuDetails = list;
                 onSkuDetailsLoaded(skuDetails);
                 Log.d(logTag, "onSkuDetailsResponse() called with: skuDetailsListCoins = [" + billingResult + "], skuDetailsList = [" + list + "]");
